The category screen's toolbar always shows the same fixed title, whatever tag or category is being browsed. After closing the filter panel, nothing tells the user which filter the list reflects. The title should name the active tag or category, and fall back to the normal title for "all".

Today setupToolbar looks up the title TextView in a local variable, sets it once to activity_gamble_category_title and then drops it. selectFilter changes selectedTag or selectedCategory, closes the panel and reloads, but nothing visible changes except the products. The tab marks are cleared by hideCategoryPanel, so once the panel is closed the screen does not show which filter is active. This matters most when the screen opens on a category that was chosen before the toolbar was built, as probably happens when it is opened from a banner.

I will keep the title view in a field and add one method that derives the title from the current filter. It follows the same precedence loadProducts uses: a tag wins over a category. The localized "all" tag, the "all" category, or no filter at all give the default title, because those cases all load the unfiltered list. I call it in setupToolbar, replacing the fixed setText, and again in selectFilter right after the panel is hidden. I considered writing the names into the tab labels instead, but the labels come from the layout and would have to be restored whenever the other kind of filter is picked. The toolbar title has a single obvious default.

For a sort choice the method runs anyway. Tag and category are unchanged, so the title stays as it was. The name comparisons mirror loadProducts, which already calls getName and getTitle without null checks, so they assume the same non-null names. onResume reloads but does not change the filter, so it needs no call. A test should check three things: choosing a tag shows its name, choosing the "all" category restores the default title, and choosing a sort leaves the title alone.

For example, picking a tag named "phones" currently leaves the title at the activity_gamble_category_title text. With the change it reads "phones". Picking the "all" tag afterwards shows the default text again, the same as before.

@@ -341,10 +341,15 @@
         selectedSort = sorts.get(0);
     }
 
+    /**
+     * The toolbar title, kept so it can follow the current filter.
+     */
+    private TextView titleView;
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView title = (TextView) toolbar.findViewById(R.id.title);
-        title.setText(R.string.activity_gamble_category_title);
+        titleView = (TextView) toolbar.findViewById(R.id.title);
+        updateTitle();
 
         // The cart icon opens CartActivity.
         toolbar.findViewById(R.id.cart).setOnClickListener(new View.OnClickListener() {
@@ -400,12 +405,29 @@
             selectedSort.setSelected(true);
         }
         hideCategoryPanel();
+        updateTitle();
         // Resetting offset and loadingMore makes loadProducts request the first page and replace
         // the list instead of appending.
         offset = 0;
         loadingMore = false;
         loadProducts();
 
+    }
+
+    /**
+     * Shows the current tag or category in the toolbar title, with a tag taking precedence. The
+     * "all" entries and no filter at all fall back to the screen title, as they load the
+     * unfiltered list.
+     */
+    private void updateTitle() {
+        if (selectedTag != null && !selectedTag.getName().equals(getString(R.string.activity_gamble_category_all_tag))) {
+            titleView.setText(selectedTag.getName());
+        } else if (selectedTag == null && selectedCategory != null
+                && !selectedCategory.getTitle().equals(getString(R.string.activity_gamble_category_all_category))) {
+            titleView.setText(selectedCategory.getTitle());
+        } else {
+            titleView.setText(R.string.activity_gamble_category_title);
+        }
     }
 
     /**
